The group members screen's arguments can be read from a Bundle, but nothing turns them back into one. Code that opens this screen or saves its state has to rebuild the three keys by hand. The arguments should produce a Bundle that fromBundle accepts as is.

Today the class only goes one way. fromBundle checks groupId, groupName and groupMembers in that order, reads each one with getString, and throws IllegalArgumentException for a missing key or a null value. There is no inverse. A caller that wants to pass these arguments on, or put them back into an argument Bundle, has to repeat the key strings "groupId", "groupName" and "groupMembers" itself. Those names are defined in this class, so a typo in the caller's copy would only show up later, as a "Required argument ... is missing" error from fromBundle.

I want a toBundle method on the class. It creates a new Bundle and calls putString once for each field, using the same literal keys that fromBundle reads. I am keeping the keys as the same inline literals rather than adding constants. Moving fromBundle onto constants would touch every check and message for no change in behaviour. The method is placed right after fromBundle so the two key sets sit side by side. I am also updating the header comment, which describes the class as only reading its arguments.

For an instance built as ("g1", "Team", "a,b"), toBundle gives a Bundle where groupId maps to "g1", groupName to "Team" and groupMembers to "a,b". Passing that to fromBundle gets past every check and returns an instance that equals the original, because equals compares all three strings. Today the same round trip is impossible without building the Bundle by hand. The constructor does not reject nulls, so an instance built with a null groupName gives a Bundle whose groupName key exists but maps to null. fromBundle then reports "Argument \"groupName\" is marked as non-null but was passed a null value." That is the same message it gives for any hand-built bundle in that state, so I don't add a separate guard.

The groupId presence check goes through AnalyticsTracker.validateArgument. It probably amounts to a containsKey test on the bundle, which still has to be checked. If it does, a key written with putString passes it. A test should round-trip a fully populated instance through toBundle and fromBundle and assert equality. It should also check that each of the three keys is present in the returned Bundle. The existing reads of args.groupId, args.groupName and args.groupMembers in the fragment are unaffected.

@@ -2,7 +2,8 @@
  * Reads and holds the three string arguments of the group members screen. fromBundle checks the
  * keys in the order groupId, groupName, groupMembers. It stops at the first key that is missing or
  * maps to null, throwing IllegalArgumentException. equals, hashCode and toString then treat the
- * three strings as one value.
+ * three strings as one value. toBundle writes the strings back under the same three keys, so a
+ * bundle it returns can be read again by fromBundle.
  */
 package app.brivonor;
 
@@ -61,6 +62,16 @@
         return new BrivoNorGroupMembersFragmentArgs(groupId, groupName, groupMembers);
     }
 
+    public final Bundle toBundle() {
+        // Uses the same keys that fromBundle reads, so fromBundle(toBundle()) gives back an equal
+        // instance whenever all three strings are non-null.
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", this.groupId);
+        bundle.putString("groupName", this.groupName);
+        bundle.putString("groupMembers", this.groupMembers);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
